Setting up one row of the custom breakdown is harder to follow than it should be. The name, rate and amount fields go through the same setup written out three times, the steps for the X button and the spinner are mixed in with them, and two values are assigned that already hold by default. Each kind of control should have its setup stated once, and the redundant assignments should go, so that a later change to a field, button or spinner has one obvious place. Rows must look and behave exactly as they do today for every caller.

The constructor does two jobs at once. It decides which controls a row has, and it also spells out how each of them is configured. The second job is scattered: nombre, tasa and monto are created near the top, but their setFieldDescription("") calls come only after the button and the spinner are created. To learn what a fresh text field looks like, I have to read past three unrelated controls and then check that the three description calls really match.

They do match. All three fields are made with the no-argument BITextFieldBackground constructor and given an empty description, and nothing else in the constructor touches them. So this is true duplication rather than three setups that happen to look similar. The risk is the usual one: someone adjusts the setup for two of the fields and forgets the third, and one column of the row quietly differs from the others.

Two other assignments do nothing. The last line of the constructor sets impuestoLocal to false, which is what a boolean field holds anyway. The sibling flag impuesto is not assigned there, and its comment says explicitly that the constructor leaves it at the default. Treating two neighbouring flags differently invites a reader to look for a reason, and there is none.

The other one is spiner.setValue(new Integer(0)). A JSpinner made with no arguments gets a number model whose value is already the Integer 0, with no minimum or maximum. Setting an equal value changes nothing, and the number model does not fire for it either. The comment above that call explains why it must come before the listener is added, so the code carries an ordering rule for a step it does not need. It also uses the Integer constructor, which newer Java versions deprecate.

I want the constructor to read as a list of the parts of the row, with each kind of configured control built by one small private method. creaCampo makes a text field with an empty description and is called for nombre, tasa and monto. creaBoton makes the X button, gives it its name and adds the action listener. creaSpiner makes the spinner and adds the change listener. The label and the checkbox each need a single constructor call, so they stay as they are.

I consider a loop over the three fields that calls setFieldDescription on each. It shortens the code a little, but creation and configuration stay apart, and there is still no single answer to what a row's text field is. I also consider initialising the fields where they are declared. That works for the text fields, but the button and the spinner need listeners that arrive as constructor parameters, so the setup would end up split between declarations and constructor. Helpers that return a finished control handle both cases in the same way.

creaBoton and creaSpiner each have one caller, so they remove no repetition by themselves. I still think they earn their place. Without them the constructor would mix finished fields with a half-configured button and spinner, and the steps for those two would again sit between the other controls. I put each helper beside the getter of the control it builds, so that someone looking up a control finds its setup there too.

All three helpers are static. They run while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. They need nothing from the instance: creaCampo takes no argument, and the other two take just the listener they attach.

The order of calls moves slightly. Today the three descriptions are set after every control exists; afterwards each one is set as soon as its field exists. The controls themselves are still created in the same sequence, from the label to the spinner. A description call on one field should not depend on another control, since none is passed to it, so I expect no visible effect. It is the only reordering, and it is worth knowing about if BITextFieldBackground ever turns out to share state.

Take a row built with the label "TOTAL" and an upDown listener that counts its calls. Under the present lines the spinner starts at Integer 0, is set to Integer 0 again, and only then receives the listener, so the count is 0 and getValue returns 0. Under the new lines the spinner starts at Integer 0 and receives the listener, so the count is again 0 and getValue again returns 0. If the user then steps the spinner to 1, the listener is called in both cases.

The same row gives the same button: its text is "X", its name is "Nombre", and it has the caller's action listener. DesgloseForm later replaces that name on some rows with the current size of its list, through getDuplicar().setName, so the button must remain an ordinary one that callers can rename. It does, because the helper only sets the starting name. isImpuestoLocal also answers false until setImpuestoLocal(true) is called, which DesgloseForm does for its local tax row.

Some comments have to move with the code. The opening comment says the constructor creates each control and wires the listeners; I reword it to mention the helpers. The comment on setDuplicar says the listeners are added in the constructor, which would now point a reader at the wrong lines, so it speaks of the moment the row is built instead. Its warning still holds: a replacement button or spinner gets no listener by itself. I also document the default of impuestoLocal, now that no assignment states it.

The public surface does not move. The constructor keeps its three parameters in the same order, and the getters beside the helpers still return the same fields with the same types. The new methods are private, so nothing outside can start to depend on them, and callers such as DesgloseForm need no adjustment.

A test should build one row with counting listeners and pin down the starting state: the spinner value equals Integer 0, the change listener has not been called, the button is named "Nombre" and holds the action listener, and both flags are false. It should also check that nombre, tasa and monto are three different objects, because the one new mistake a shared helper makes possible is handing out the same field twice. creaCampo creates a new instance on every call, so that check holds.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the Swing controls for one row of a custom breakdown: a label, name, rate and
- * amount fields, a hide checkbox, an X button and an ordering spinner. The constructor creates
- * each control and wires the caller's listeners. The boolean flags and orden are plain state that
- * other code reads to decide how the row is treated.
+ * amount fields, a hide checkbox, an X button and an ordering spinner. The constructor assembles
+ * the row; controls that need more than a plain constructor call come from a private helper beside
+ * their getter, which also adds the caller's listener where there is one. The boolean flags and
+ * orden are plain state that other code reads to decide how the row is treated.
  */
 package com.bratanix.desktop.plugins.receipt.beans;
 
@@ -29,6 +30,9 @@
      * The constructor leaves this at the field default, false, and only setImpuesto changes it.
      */
     private boolean impuesto;
+    /**
+     * Starts at the field default, false, like impuesto; only setImpuestoLocal changes it.
+     */
     private boolean impuestoLocal;
     /**
      * Defaults to 0 and does not follow the spinner's value; nothing here keeps the two in step.
@@ -42,22 +46,12 @@
     public DesglosePersonalizadoBean(String textoEtiqueta, ActionListener actionListener, ChangeListener upDown)
     {
         etiqueta = new JLabel(textoEtiqueta);
-        nombre = new BITextFieldBackground();
-        tasa = new BITextFieldBackground();
-        monto = new BITextFieldBackground();
+        nombre = creaCampo();
+        tasa = creaCampo();
+        monto = creaCampo();
         ocultar = new BICheckBox("");
-        duplicar = new BIButton("X");
-        duplicar.setName("Nombre");
-        duplicar.addActionListener(actionListener);
-        spiner = new JSpinner();
-        nombre.setFieldDescription("");
-        tasa.setFieldDescription("");
-        monto.setFieldDescription("");
-        // The spinner is set to 0 before upDown is added, so building a row does not fire that
-        // listener.
-        spiner.setValue(new Integer(0));
-        spiner.addChangeListener(upDown);  
-        impuestoLocal = false;
+        duplicar = creaBoton(actionListener);
+        spiner = creaSpiner(upDown);
     }
 
     public boolean isImpuesto()
@@ -78,6 +72,17 @@
     public void setEtiqueta(JLabel etiqueta)
     {
         this.etiqueta = etiqueta;
+    }
+
+    /**
+     * Builds one text field of the row. The name, rate and amount fields all start out the same,
+     * so any setup they share belongs here.
+     */
+    private static BITextFieldBackground creaCampo()
+    {
+        BITextFieldBackground campo = new BITextFieldBackground();
+        campo.setFieldDescription("");
+        return campo;
     }
 
     public BITextFieldBackground getNombre()
@@ -120,18 +125,41 @@
         this.ocultar = ocultar;
     }
 
+    /**
+     * Builds the X button with the caller's listener already added. "Nombre" is only its starting
+     * name; callers may set another one on the finished button.
+     */
+    private static BIButton creaBoton(ActionListener actionListener)
+    {
+        BIButton boton = new BIButton("X");
+        boton.setName("Nombre");
+        boton.addActionListener(actionListener);
+        return boton;
+    }
+
     public BIButton getDuplicar()
     {
         return duplicar;
     }
 
     /**
-     * Replacing a control through a setter does not carry over the listeners added in the
-     * constructor, so the caller must wire a new button or spinner itself.
+     * Replacing a control through a setter does not carry over the listeners added when the row
+     * was built, so the caller must wire a new button or spinner itself.
      */
     public void setDuplicar(BIButton duplicar)
     {
         this.duplicar = duplicar;
+    }
+
+    /**
+     * Builds the ordering spinner with the caller's listener already added. A new JSpinner holds
+     * the Integer 0, so no value is set here and building a row does not fire upDown.
+     */
+    private static JSpinner creaSpiner(ChangeListener upDown)
+    {
+        JSpinner nuevo = new JSpinner();
+        nuevo.addChangeListener(upDown);
+        return nuevo;
     }
 
     public JSpinner getSpiner()
